The group screens can create, update and delete groups with the caller's device_type, user_id, company_id and x-access-token headers, but they cannot send those headers when they read groups. Both the group list lookup and the single-group details lookup always go out without them. Reads should be able to carry the same per-call headers as the writes, so a group screen scopes all its requests the same way. Existing callers must keep working unchanged.

Three group endpoints take four explicit header parameters: add-group, delete-group and update-group. Each declares device_type, user_id, company_id and x-access-token through @Header before its @Body. The two group reads take only a body. getGroup posts a GetGroup to get-group, and getSingleGroupDetails posts a GetSingleGroupDetails to single-group-details. The write calls take these headers from the caller, so for these endpoints the values are probably not always added elsewhere on the client. A screen that passes them to addGroup or updateGroup has no way to pass them when it lists groups or opens one, so its reads may not be scoped like its writes.

One option is to add the four header parameters to the existing read methods. That breaks every current call site, because a Java interface method's parameter list is its contract. The file already has a better pattern: in several places where the request shape differs it overloads a method on one path, as with getSingleVehicle, setPartRequest, getMessage and sendMessage. I will follow that pattern. I add a five-argument getGroup and a five-argument getSingleGroupDetails on the same paths, with the same body and response types as the one-argument versions. The header names and parameter order copy addGroup exactly, so a caller can pass the same four values to every group call. The arities differ, so overload resolution never becomes ambiguous. Even getGroup(null) still picks the single-argument version.

Here are two examples. Today getGroup(body) sends a POST to get-group with only the converted GetGroup body and no device_type, user_id, company_id or x-access-token header. After the change, that same call behaves exactly as before. The new call getGroup("android", "12", "7", "tok", body) sends the same POST to the same path, with device_type: android, user_id: 12, company_id: 7 and x-access-token: tok. The reply is still read into GetGroup.GetGroupResponse. If userId is null, Retrofit leaves out the user_id header and still sends the other three, as the existing comments on the group calls describe.

The doc comment above addGroup currently says that the group add, delete and update calls, unlike most methods here, take the four header values. After the change that list leaves out the new overloads, so I will reword it to include the header-taking overloads of getGroup and getSingleGroupDetails. Each new overload also gets its own comment explaining that it shares path, body and response with its one-argument sibling and is chosen by argument count. The deleteGroup comment still holds, because it promises the same order as addGroup, and the new overloads keep that order.

A test should use a mock web server. It should check that the five-argument getGroup and getSingleGroupDetails hit get-group and single-group-details with all four headers present and the body unchanged. It should also check that a null header argument is dropped rather than sent empty. Finally, it should confirm that the one-argument versions still send no such headers.

@@ -574,9 +574,21 @@
     Call<GetGroup.GetGroupResponse> getGroup(@Body GetGroup getgroup);
 
     /**
-     * Unlike most methods here, the group add, delete and update calls take four header values
-     * from the caller. Retrofit binds each one by its annotation name, not by parameter position,
-     * and omits any header whose value is null.
+     * Posts to the same get-group path with the same GetGroup body and response as the one-argument
+     * getGroup above, but also sends the four per-call headers that the group add, delete and update
+     * calls take. Java picks this overload by its five arguments, so one-argument callers keep the
+     * request without these headers.
+     */
+    @POST("get-group")
+    Call<GetGroup.GetGroupResponse> getGroup(@Header("device_type") String deviceTypeAndroidIos,
+                                             @Header("user_id") String userId, @Header("company_id") String companyId,
+                                             @Header("x-access-token") String token, @Body GetGroup getgroup);
+
+    /**
+     * Unlike most methods here, the group add, delete and update calls, and the header-taking
+     * overloads of getGroup and getSingleGroupDetails, take four header values from the caller.
+     * Retrofit binds each one by its annotation name, not by parameter position, and omits any
+     * header whose value is null.
      */
     @POST("add-group")
     Call<AddGroup.AddGroupResponse> addGroup(@Header("device_type") String deviceTypeAndroidIos,
@@ -815,6 +827,15 @@
     @POST("single-group-details")
     Call<GetSingleGroupDetails.GetSingleGroupDetailsResponse> getSingleGroupDetails(@Body GetSingleGroupDetails getSingleGroupDetails);
 
+    /**
+     * Same path, body and response as the one-argument getSingleGroupDetails, with the four
+     * per-call headers in the same order as addGroup. The five arguments select this overload.
+     */
+    @POST("single-group-details")
+    Call<GetSingleGroupDetails.GetSingleGroupDetailsResponse> getSingleGroupDetails(@Header("device_type") String deviceTypeAndroidIos,
+                                                                                    @Header("user_id") String userId, @Header("company_id") String companyId,
+                                                                                    @Header("x-access-token") String token, @Body GetSingleGroupDetails getSingleGroupDetails);
+
     @POST("trip-report")
     Call<GetTripReport.GetTripReportResponse> getTripReport(@Body GetTripReport getTripReport);
 
